A grid column breaks as soon as it is not the immediate child of its data grid, for example when wrapped in a conditional tag: rendering fails with a class cast error. Columns should find their enclosing grid at any nesting depth. A column with no grid at all should fail with a clear JSP error.

Both `doStartTagInternal` and `doEndTag` get the grid by casting `getParent()` straight to `DataGridTag`. That only works when the column tag sits directly inside the grid tag. The comment says "perform enclosing tag lookup", but the code only looks at the direct parent. A page author who wraps a column in a conditional tag breaks the page. Take a `<c:if>` placed between the grid and the column: `getParent()` returns the `IfTag`, and the cast throws a `ClassCastException` before any markup is written. With no parent at all, the next call on `grid` throws a `NullPointerException`. Neither error tells the author what went wrong.

The standard tag API already covers this case. `TagSupport.findAncestorWithClass(this, DataGridTag.class)` walks up the parent chain until it finds a tag of that class, and the Spring tag base class inherits it from `TagSupport`. Both lifecycle methods need the same lookup, so I put it in one private helper and call it from both. Fixing only the start tag would let the end tag still fail on the same page. In the `<c:if>` case, `doStartTagInternal` now reaches the grid through the `IfTag` and writes `<td>` or `<th>` as before, and `doEndTag` closes the cell. When a column is used directly inside a grid, the nearest ancestor is the parent itself, so the output is unchanged.

When no grid is found, the helper throws a `JspException` that says the column must be nested inside a data grid. Both methods already declare `JspException`, so callers need no changes. I keep the helper private, so a subclass such as the remove column, which has its own `doStartTagInternal` and `doEndTag`, is not forced to adopt it or to clash with a method of the same name.

Tests should check three cases. A column whose parent is set directly to a grid still renders as it does today. A column with an intermediate plain tag between it and the grid renders the same cells. A column with no grid ancestor raises a `JspException` instead of a cast or null error.

@@ -20,8 +20,8 @@
 	private String cellClass;
 
 	public int doStartTagInternal() throws JspException {
-		// perform enclosing tag lookup
-		DataGridTag grid = (DataGridTag) getParent();
+		// perform enclosing tag lookup; the grid need not be the direct parent
+		DataGridTag grid = getGrid();
 
 		if (grid.isEvaluatingHead()){
 			DataGridTag.write(pageContext.getOut(),
@@ -49,8 +49,20 @@
 		}
 	}
 
+	/**
+	 * Finds the enclosing grid tag, which may sit several levels up
+	 * when the column is wrapped in other tags.
+	 */
+	private DataGridTag getGrid() throws JspException {
+		DataGridTag grid = (DataGridTag) findAncestorWithClass(this, DataGridTag.class);
+		if (grid == null) {
+			throw new JspException("DataGridColumnTag must be nested inside a DataGridTag");
+		}
+		return grid;
+	}
+
 	public int doEndTag() throws JspException {
-		DataGridTag grid = (DataGridTag) getParent();
+		DataGridTag grid = getGrid();
 		if(grid.isEvaluatingHead()){
 			DataGridTag.write(pageContext.getOut(),
 					"</th>");
